The camera's XML file list is parsed in one pass, and any bad value in a single file entry aborts the whole parse. An empty or extension-less NAME, a non-numeric SIZE, TIMECODE or ATTR, or an FPATH shorter than two characters throws, and every entry after it is lost. A video whose name has a non-numeric fourth part, such as a PRE suffix, also aborts the list. One odd file on the card can hide most of the media from the app.

A bad entry should cost only that entry, with a log line. A video with a non-numeric fourth name part should still be listed, with no index set. Only malformed XML should end parsing early.

Today the handler does almost all of its work inside endElement, in one if/else chain keyed on the tag name. Most branches call something that can throw on unexpected text. substring(0, 1) and substring(0, 2) on the NAME value, substring(0, lastIndexOf('.')) on the same value, Integer.parseInt on the fourth name part, substring(2) on FPATH, and Long.parseLong and Integer.parseInt on SIZE, TIMECODE and ATTR can all throw. None of these throws is caught near the field. Each one leaves endElement, unwinds through the SAX parser, and lands in the catch in _parseXml, which logs it and returns whatever fileInfos already holds.

So one bad entry costs the app that entry and every entry after it. The header comment says this openly ("Any exception during parsing ends it early"), and the NAME comment admits that an empty name ends the whole parse. STCamera passes the result of parseXml straight on as the camera's file list, so a truncated list silently hides media. That is the real gap. The handler already has a way to drop a single record: set curFileInfo to null and let the null check at the top of endElement skip tags until the next File. But only three checks use it: the unknown-prefix case, the too-few-parts case and the date-parse failure. Every other failure escapes as an exception.

Take an example. Suppose the first File element has a SIZE of "12a" and the second is well formed. Under the present lines, Long.parseLong("12a") throws a NumberFormatException while the first record is still open. The exception reaches the catch in _parseXml, and the list returned is empty, because the first record was never appended and the second was never read. Under the new lines, the SIZE value fails to convert, gets logged, and the first record is dropped. The closing File tag is then ignored, since curFileInfo is null. The second File element opens a fresh record, and the list holds one entry.

The second example is a video preview name such as "V_20200101_120000_PRE.MP4". It starts with V, so it is a video. With the extension removed it splits into "V", "20200101", "120000" and "PRE", four parts. The present code calls Integer.parseInt on "PRE" and throws, ending the parse before the isPreFile check a few lines later can ever see that name. The new code converts the fourth part without throwing. When it is not a number, videoIdx keeps its default, fileStartDatetime becomes "20200101_120000", the date parses, and isPreFile is true. For a normal "V_20200101_120000_2.MP4" nothing changes: videoIdx is 2.

I do not want to wrap the whole chain in endElement in a try/catch and drop the record on any exception. That would work, but it would also swallow programming errors, and it would turn every failure into the same silent drop with no hint of which field was bad. The file already has a pattern for bad data: log through LogSystem.e with the offending value, null the record, and return. I want every failure to go through that path explicitly. So I move the per-tag work out of endElement into a method that stores one element's text into a record and returns false when the text cannot be used. endElement then only decides what happens to the record: append on File, drop on a false return, otherwise carry on. NAME and FPATH get their own methods because they do more than convert one number.

Inside the NAME method the prefix tests become startsWith. For any name of at least two characters this gives the same answers in the same order. V, P and T are tested on the first letter before LP and LV, so nothing that used to be classified moves to another type. The difference is at the edges. An empty name, or a single letter "L", used to throw from substring, and now it falls through to the existing "parse file failed" log and drops the record. A name with no dot used to throw from substring(0, -1). It now logs the same message and drops the record, since the rest of the name logic assumes an extension was there to strip. The too-few-parts and date-failure messages keep their current text, and they still print the name without its extension, as they do now.

FPATH keeps its current result. removePath holds the raw value, and path swaps backslashes for slashes and drops the first two characters. The only new case is a value shorter than two characters, which used to throw from substring(2). It now logs and drops the record. The swap does not change the length, so checking the length of the raw value before the swap is the same as checking it after. For "A:\DCIM\V1.MP4" the result is still "/DCIM/V1.MP4".

For SIZE, TIMECODE and ATTR I add two small conversion helpers that return null instead of throwing. The caller logs the tag name and the bad text and reports failure. The fields receive exactly what parseLong and parseInt gave before, through unboxing, so a valid value is stored as it is today. Unknown tags such as the File's own children that the parser does not care about still do nothing and keep the record open.

There is one more path. startElement sets currentElementValue to "", but endElement sets it to null after every element it handles. If an element ever closed right after a nested child, its value would be null, and the old code would throw a NullPointerException or a NumberFormatException on it. I treat a null value as empty at the top of the store method, so such a value runs into the ordinary "cannot use this" checks and drops the record instead of escaping.

What stays the same matters as much. Well-formed XML with well-formed values yields exactly the same records, in the same order, with the same fields. The date is still parsed leniently with the same pattern. A record is still appended only when its File element closes. The catch blocks in _parseXml stay, because malformed XML still makes the SAX parser throw, and in that case returning the completed records is still the right thing. I add a comment there saying this is now the only way to get there. The class header and the NAME comment both describe the old abort-on-anything behaviour, and I rewrite them to match.

The record-dropping methods are package-level instance helpers, next to the existing package-level _parseXml, and they do not touch the fields except through the record passed in. This keeps startElement and endElement the only places that change curFileInfo. The public entry point, parseXml(String), keeps its signature and still returns a List<CameraFileInfo>, so STCamera needs nothing.

A test should feed three File elements where the middle one is bad and check that the first and third come back. The bad middle one should be tried with a non-numeric SIZE, then an empty NAME, then a NAME without a dot, then a one-character FPATH, one at a time. It should check that a "V_<date>_<time>_PRE" video is returned with isPreFile true and the default videoIdx. It should check that "V_<date>_<time>_2" still gives videoIdx 2. And it should check that truncated XML still returns the records completed before the break.

@@ -2,9 +2,10 @@
  * Turns the XML file list reported by the camera into CameraFileInfo records with a SAX handler.
  * startElement opens a record at each File tag and resets the text buffer, characters collects
  * element text without spaces or newlines, and endElement stores that text into the open record by
- * tag name, appending the record when File closes. A NAME that cannot be parsed drops the open
- * record, and later tags are ignored until the next File. Any exception during parsing ends it
- * early, and the records completed so far are returned.
+ * tag name, appending the record when File closes. A NAME, FPATH, SIZE, TIMECODE or ATTR value
+ * that cannot be used drops the open record only, and later tags are ignored until the next File,
+ * whose record is parsed as usual. Only malformed XML ends parsing early, and the records completed
+ * so far are returned.
  */
 package com.obrorex.app.omiStudio.dataModel.camera.ms360Camera.media;
 
@@ -63,6 +64,7 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
 			parser.parse(bais, this);
 		} catch (Exception e) {
+			// Only malformed XML reaches here; a bad field value drops just its own record.
 			Log.e(TAG, e.toString());
 			return fileInfos;
 		}
@@ -112,74 +114,140 @@
 			currentElementValue = "";
 			return ;
 		}
-		else if(localName.equals("NAME")) {
-			curFileInfo.fullName = currentElementValue;
-			// The first letter picks the type, and the two-letter LP and LV are tested only after
-			// V, P and T fail. An empty name throws here and ends the whole parse.
-			if(currentElementValue.substring(0, 1).equals("V"))
-				curFileInfo.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_VIDEO;
-			else if(currentElementValue.substring(0, 1).equals("P"))
-				curFileInfo.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_PHOTO;
-			else if(currentElementValue.substring(0, 1).equals("T"))
-				curFileInfo.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_TIMELAPESE_VIDEO;
-			else if(currentElementValue.substring(0, 2).equals("LP"))
-				curFileInfo.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_LIFELOG_PHOTO;
-			else if(currentElementValue.substring(0, 2).equals("LV"))
-				curFileInfo.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_LIFELOG_VIDEO;
-			else {
-				LogSystem.e(TAG, String.format("parse file failed, file name:%s", currentElementValue));
-				curFileInfo = null;
-				return ;
-			}
-
-			// The extension is removed and the rest is split on '_'. E.g. "V_<date>_<time>_2"
-			// gives four parts, videoIdx 2 and fileStartDatetime "<date>_<time>", which is parsed
-			// as yyyyMMdd_HHmmss.
-			currentElementValue = currentElementValue.substring(0, currentElementValue.lastIndexOf('.'));
-			String[] tmpStrs = currentElementValue.split("_");
-			if(tmpStrs.length < 3) {
-				LogSystem.e(TAG, String.format("parse file failed, file name:%s", currentElementValue));
-				curFileInfo = null;
-				return ;
-			}
-
-			if(curFileInfo.mediaType == CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_VIDEO && tmpStrs.length >= 4)
-				curFileInfo.videoIdx = Integer.parseInt(tmpStrs[3]);
-			curFileInfo.fileStartDatetime = tmpStrs[1] + "_" + tmpStrs[2];
-
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-			try {
-				curFileInfo.time = dateFormat.parse(curFileInfo.fileStartDatetime);
-			} catch (Exception e) {
-				LogSystem.e(TAG, String.format("parse file date failed, file name:%s", currentElementValue));
-				curFileInfo = null;
-				return ;
-			}
-
-			// A last part of PRE, in any case, marks the preview copy.
-			String tmpStr = tmpStrs[tmpStrs.length - 1];
-			curFileInfo.isPreFile = tmpStr.toUpperCase().equals("PRE");
-		}
-		else if(localName.equals("FPATH")) {
-			curFileInfo.removePath = currentElementValue;
-			// removePath keeps the camera-style path, and path turns backslashes into slashes and
-			// drops the first two characters, e.g. "A:\DCIM\V1.MP4" gives "/DCIM/V1.MP4".
-			currentElementValue = currentElementValue.replace("\\", "/");
-			currentElementValue = currentElementValue.substring(2);
-			curFileInfo.path = currentElementValue;
-		}
-		else if(localName.equals("SIZE"))
-			curFileInfo.fileSize = Long.parseLong(currentElementValue);
-		else if(localName.equals("TIMECODE"))
-			curFileInfo.timeCode = Integer.parseInt(currentElementValue);
-		else if(localName.equals("ATTR"))
-			curFileInfo.attr = Integer.parseInt(currentElementValue);
+
+		// A value that cannot be used drops only the open record; the next File is parsed as usual.
+		if(!storeValue(curFileInfo, localName, currentElementValue))
+			curFileInfo = null;
 
 		// Cleared after every element; startElement resets it to an empty string before the next
 		// element's text is collected.
 		currentElementValue = null;
 	}
 
+	/**
+	 * Stores one element's text into the record. Returns false when the text cannot be used, so
+	 * that the caller drops the record. Tags that are not read keep the record and return true.
+	 */
+	boolean storeValue(CameraFileInfo info, String tag, String value) {
+		if(value == null)
+			value = "";
+
+		if(tag.equals("NAME"))
+			return parseName(info, value);
+		else if(tag.equals("FPATH"))
+			return parsePath(info, value);
+		else if(tag.equals("SIZE")) {
+			Long fileSize = toLong(value);
+			if(fileSize == null) {
+				LogSystem.e(TAG, String.format("parse %s failed, value:%s", tag, value));
+				return false;
+			}
+			info.fileSize = fileSize;
+		}
+		else if(tag.equals("TIMECODE")) {
+			Integer timeCode = toInteger(value);
+			if(timeCode == null) {
+				LogSystem.e(TAG, String.format("parse %s failed, value:%s", tag, value));
+				return false;
+			}
+			info.timeCode = timeCode;
+		}
+		else if(tag.equals("ATTR")) {
+			Integer attr = toInteger(value);
+			if(attr == null) {
+				LogSystem.e(TAG, String.format("parse %s failed, value:%s", tag, value));
+				return false;
+			}
+			info.attr = attr;
+		}
+
+		return true;
+	}
+
+	boolean parseName(CameraFileInfo info, String name) {
+		info.fullName = name;
+		// The first letter picks the type, and the two-letter LP and LV are tested only after
+		// V, P and T fail. An empty or unknown name drops only this record.
+		if(name.startsWith("V"))
+			info.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_VIDEO;
+		else if(name.startsWith("P"))
+			info.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_PHOTO;
+		else if(name.startsWith("T"))
+			info.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_TIMELAPESE_VIDEO;
+		else if(name.startsWith("LP"))
+			info.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_LIFELOG_PHOTO;
+		else if(name.startsWith("LV"))
+			info.mediaType = CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_LIFELOG_VIDEO;
+		else {
+			LogSystem.e(TAG, String.format("parse file failed, file name:%s", name));
+			return false;
+		}
+
+		int dotIdx = name.lastIndexOf('.');
+		if(dotIdx < 0) {
+			LogSystem.e(TAG, String.format("parse file failed, file name:%s", name));
+			return false;
+		}
+
+		// The extension is removed and the rest is split on '_'. E.g. "V_<date>_<time>_2"
+		// gives four parts, videoIdx 2 and fileStartDatetime "<date>_<time>", which is parsed
+		// as yyyyMMdd_HHmmss. A fourth part that is not a number, such as PRE, leaves videoIdx unset.
+		String baseName = name.substring(0, dotIdx);
+		String[] tmpStrs = baseName.split("_");
+		if(tmpStrs.length < 3) {
+			LogSystem.e(TAG, String.format("parse file failed, file name:%s", baseName));
+			return false;
+		}
+
+		if(info.mediaType == CameraMedia.CAMERA_MIDIA_TYPE.MEDIA_TYPE_VIDEO && tmpStrs.length >= 4) {
+			Integer videoIdx = toInteger(tmpStrs[3]);
+			if(videoIdx != null)
+				info.videoIdx = videoIdx;
+		}
+		info.fileStartDatetime = tmpStrs[1] + "_" + tmpStrs[2];
+
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+		try {
+			info.time = dateFormat.parse(info.fileStartDatetime);
+		} catch (Exception e) {
+			LogSystem.e(TAG, String.format("parse file date failed, file name:%s", baseName));
+			return false;
+		}
+
+		// A last part of PRE, in any case, marks the preview copy.
+		String tmpStr = tmpStrs[tmpStrs.length - 1];
+		info.isPreFile = tmpStr.toUpperCase().equals("PRE");
+		return true;
+	}
+
+	boolean parsePath(CameraFileInfo info, String value) {
+		info.removePath = value;
+		// removePath keeps the camera-style path, and path turns backslashes into slashes and
+		// drops the first two characters, e.g. "A:\DCIM\V1.MP4" gives "/DCIM/V1.MP4".
+		if(value.length() < 2) {
+			LogSystem.e(TAG, String.format("parse file path failed, path:%s", value));
+			return false;
+		}
+		info.path = value.replace("\\", "/").substring(2);
+		return true;
+	}
+
+	static Integer toInteger(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static Long toLong(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
